The density screen checks cover switching from brick mode to cylinder mode and then to volume mode, but never coming back. Nothing pins down that returning to brick mode brings back the brick sizes and weight typed earlier. A regression could show the other mode's values or lose the density. Add coverage for this round trip, and keep the file's summary comment accurate.

The existing density test fills in the brick mode and switches to the cylinder mode with pick(1). It checks that the cylinder mode shows its own stored inputs: weight 1, sizes in cm and an unknown density. It then switches to the volume mode with pick(2). So each mode keeps its own inputs, but only in the forward direction. No check covers going back to a mode that already holds typed values. That path matters most to a user who compares modes. If the screen rebuilt the brick fields from the defaults, or from whatever the cylinder mode last held, no test would notice.

I want a separate test rather than more steps at the end of densityScreenSwitchesModes. That test already ends in volume mode after several edits. Adding a return there would mix three modes' state and blur what failed. The new test fills the brick mode with the same figures the existing test uses: weight 3.6 and sizes 25, 6.5 and 12 cm. It then switches to cylinder mode and types a length of 100 there, so the cylinder mode holds a value of its own that differs from the brick mode's. Finally it switches back with pick(0). That is probably the brick mode, given that pick(1) is cylinder and pick(2) is volume in the same dialog. I do not focus any field first. The focus-during-switch case is already covered, and leaving it out keeps this test about the stored values alone.

After the return, the test asserts several things. The brick block is VISIBLE and the cylinder block is GONE. The volume field is disabled again, as it is in brick mode. The weight reads 3.6, not the cylinder's 1. The length reads 25, not the 100 typed into the cylinder length. The density again reads 1846.15 within 0.005, from 3.6 / 0.00195. All reads go through value(), and the weight, length and density should all hold numbers here, so the NullPointerException that value() warns about should not arise. I do not assert the mode button's text for brick mode, because that label appears nowhere in the file, and guessing it would make the test brittle.

Today a broken return leaves the suite green whatever the screen shows. For example, it could show a weight of 1 and an unknown density. With the new test, that same state fails on the weight check, because 1 is not 3.6. A density still shown as unknown would make value() throw. With correct behaviour, the brick fields come back as 3.6 and 25, and the density as 1846.15.

The header comment lists what the file covers, including "the density screen's three modes". I extend that phrase to mention the return to a mode's own inputs, so the summary still matches the tests.

@@ -3,7 +3,8 @@
  * activity, types into source fields and reads result fields back as numbers or shown text. No
  * test calls a calc method, so every screen is expected to recompute as its inputs change. They
  * cover brick figures from sizes, material and mortar for a wall, wallpaper around openings, the
- * density screen's three modes, and the unknown state for empty or zero input. They also cover the
+ * density screen's three modes and the return to a mode's own inputs, and the unknown state for
+ * empty or zero input. They also cover the
  * reset, load and exit menu items, result unit changes, and the plus, minus and preset buttons.
  */
 package com.bridelor.constrcalc;
@@ -174,6 +175,33 @@
         type(a, R.id.activity_calc_volume_weight_to_density_value_source_weight, "1");
         // 1 kg / 0.0005 m³ = 2000 kg/m³.
         assertEquals(2000, value(a, R.id.activity_calc_volume_weight_to_density_value_result_density), 1e-6);
+    }
+
+    @Test
+    public void densityScreenRestoresBrickInputsOnReturn() {
+        Activity a = Robolectric.buildActivity(ActivityCalcVolumeWeightToDensity.class).setup().get();
+        type(a, R.id.activity_calc_volume_weight_to_density_value_source_weight, "3.6");
+        type(a, R.id.activity_calc_volume_weight_to_density_value_source_brick_size_length, "25");
+        type(a, R.id.activity_calc_volume_weight_to_density_value_source_brick_size_height, "6.5");
+        type(a, R.id.activity_calc_volume_weight_to_density_value_source_brick_size_width, "12");
+
+        Button mode = a.findViewById(R.id.activity_calc_volume_weight_to_density_button_calc_type);
+        mode.performClick();
+        pick(1);
+        // A cylinder length of its own, so a mix-up of the two modes' stored inputs shows below.
+        type(a, R.id.activity_calc_volume_weight_to_density_value_source_cylinder_size_length, "100");
+
+        mode.performClick();
+        // pick(0) goes back to the brick mode.
+        pick(0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_calc_volume_weight_to_density_block_calc_from_brick_size).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.activity_calc_volume_weight_to_density_block_calc_from_cylinder_size).getVisibility());
+        assertFalse(field(a, R.id.activity_calc_volume_weight_to_density_value_source_volume).isEnabled());
+        // The brick inputs come back as typed, not the cylinder's 1 kg or 100 cm.
+        assertEquals(3.6, value(a, R.id.activity_calc_volume_weight_to_density_value_source_weight), 1e-9);
+        assertEquals(25, value(a, R.id.activity_calc_volume_weight_to_density_value_source_brick_size_length), 1e-9);
+        // 3.6 / 0.00195 = 1846.15 kg/m³ again.
+        assertEquals(1846.15, value(a, R.id.activity_calc_volume_weight_to_density_value_result_density), 0.005);
     }
 
     @Test
